When a page in the image viewer is destroyed while its image is still decoding, the decode still finishes. It sets its bitmap on a view that is no longer attached. It can also mark the page as finished even though a newer decode for the same page is still pending. A destroyed page should leave no work that reports back.

Each time `instantiateItem` creates a page, it marks the page pending with `asynckTaskHM.put(position,false)` and starts a new `CreateBitmap` task. That task is not kept anywhere. `destroyItem` only removes the view from the container, and its own comment admits that a running decode will still set its bitmap on the detached view. The worse case comes when a page is destroyed and then instantiated again before the first decode ends.

Take page 0 with task A. The user swipes far enough that page 0 is destroyed, then swipes back. Page 0 is instantiated again, `put(0,false)` runs and task B starts. If task A finishes first, its `onPostExecute` sets a bitmap on the old, detached PhotoView and writes `put(0,true)`. The map now says page 0 is done while B is still decoding for the visible view. With the fix, A is cancelled in `destroyItem`, so `AsyncTask` never calls its `onPostExecute`. The entry for 0 stays false until B completes.

Cancelling needs the task to be reachable from the page object that `destroyItem` receives. `instantiateItem` returns the PhotoView itself as that object, so I store the task as the view's tag and read it back in `destroyItem`. A second map keyed by position would be the other choice, but the same position can hold two instances during a revisit, and the view identifies the right task exactly. I use `cancel(false)` because interrupting a Base64 decode gains nothing. Cancellation alone is enough to suppress `onPostExecute`, and both `cancel` and the check before `onPostExecute` run on the main thread, so no completion can slip in after the cancel.

A destroyed page neither shows a bitmap nor has a decode pending, so I also remove its entry from `asynckTaskHM` rather than leaving a stale false or true. The comment in `destroyItem` becomes false and has to be rewritten. A test should destroy a page whose decode is unfinished and check that the detached view never receives a bitmap and that the map has no entry for that position. It should also revisit the page and check that the entry turns true only when the new task completes.

@@ -165,7 +165,10 @@
             asynckTaskHM.put(position,false);
             // Each instantiation starts a fresh decode, including for a page that is revisited
             // after destroyItem removed it.
-            new CreateBitmap(imagesPojo.getImage(),photoView,position).execute();
+            // The task is kept on the view so destroyItem can cancel it if the page goes away first.
+            CreateBitmap createBitmap = new CreateBitmap(imagesPojo.getImage(),photoView,position);
+            photoView.setTag(createBitmap);
+            createBitmap.execute();
 
 
             container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
@@ -188,9 +191,16 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only the view is removed; a decode still running for it will later set its bitmap on
-            // the detached view.
-            container.removeView((View) object);
+            // A decode still running for this page is cancelled, so its onPostExecute never sets a
+            // bitmap on the detached view or marks a later instance of the page as finished.
+            View view = (View) object;
+            Object tag = view.getTag();
+            if (tag instanceof CreateBitmap) {
+                ((CreateBitmap) tag).cancel(false);
+            }
+            // The destroyed page neither shows a bitmap nor has a decode pending.
+            asynckTaskHM.remove(position);
+            container.removeView(view);
         }
     }
 }
